The avatar with the add-partner button draws a dashed plus circle that looks like something to press, but a screen using it cannot react to a tap on that circle, and screen readers get no button to announce. Let callers supply an action for the plus button. With an action, the whole visible circle should respond, show round press feedback and be announced as a button reading "Add partner", with wording that callers can replace for translation. Without an action, the component should look and behave as it does today.

The Box that holds the plus icon is purely decorative today. Its modifiers set a size, an offset, an alignment and a test tag, and none of them handles input or describes a role. The parameter list ends at testTag and offers no callback, so a screen that wants to start adding a partner has nothing to attach to this control.

A caller might try to work around that by passing a clickable through the modifier parameter, but the geometry works against it. The button is shifted right by 70% of its width, and the offset does not enlarge the layout, so most of the circle lies past the outer Box's bounds. At a size of 50.dp, and with a modifier that does not change the width, the avatar covers 0 to 50.dp while the button covers 35 to 85.dp. A tap at 70.dp lands well inside the plus circle, yet outside the area that such a clickable normally covers. A tap on the avatar, by contrast, would trigger the action. The handler therefore has to live on the button itself.

I add onAddPartnerClick as an optional callback that defaults to null, and put the conditional behaviour in a small private extension, addPartnerClickable. With a null callback the extension returns the same Modifier, so the button gains no ripple, role or description, and taps are treated as they are now. I prefer that to a non-null default of an empty lambda, which would make every existing use announce a button that does nothing. Both new parameters go after testTag and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. Putting the callback last also allows trailing lambda syntax.

Modifier order matters here. The extension is applied after size, offset, align and testTag, so the tap area follows the shifted position and not the original layout slot. With a handler and a size of 50.dp, the tap at 70.dp, level with the centre of the circle, is 10.dp from that centre at 60.dp, so it now calls the handler. At 80.dp the offset becomes 56.dp and the tap area moves along with it, with no extra arithmetic.

Inside the extension, clip(CircleShape) comes before clickable. Without it the ripple would fill the square bounds around a round button. The clip also keeps the corners of that square from counting as the button. The clip radius is half the button size, and the dashed ring is probably drawn a little inside that, so I expect no visible trimming, but a look at a large size is worthwhile.

The icon is painted on a Canvas, which exposes nothing to accessibility services by itself. Role.Button says what kind of control this is, and a contentDescription says what it does. I make the text a parameter, addPartnerLabel, with "Add partner" as its default, because a fixed English string could not be translated by the caller. The label is used only when there is a handler, since describing an inert drawing as an action would mislead. The KDoc states that condition, because a caller who sets only the label would otherwise wonder why nothing is announced.

One limit remains. The circle still extends past the component's own bounds, so a parent that clips its content would cut off both the drawing and the taps on the hidden part. Reserving layout space for the button would solve that, but it would move things on screens that already use the component, so I leave the layout alone.

A Compose test should find the node tagged with testTag plus "_PLUS_ICON", click it and check that the callback runs exactly once. It should also check the button role and the default description, and then an overridden label. A second case without a callback should assert that the same node has no click action and no content description, which pins down the unchanged default.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,8 +49,31 @@
 import coil.compose.AsyncImage
 
 /**
+ * Makes the add button tappable and announces it as a button named by label. A null onClick
+ * returns the modifier unchanged, so the button stays a plain drawing.
+ */
+private fun Modifier.addPartnerClickable(
+    label: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip comes before clickable, so the ripple and the tap area are both round.
+    return this
+        .clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+}
+
+/**
  * The avatar and the add button both use the size parameter, so the whole component scales from
  * that one value.
+ *
+ * @param addPartnerLabel text that screen readers announce for the add button. It is used only
+ * when onAddPartnerClick is set.
+ * @param onAddPartnerClick called when the add button is tapped. When it is null, the button is
+ * only drawn and does not react to taps.
  */
 @Composable
 fun AvatarWithAddPartner(
@@ -56,7 +83,9 @@
     name: String?,
     accountId: Int?,
     size: Dp = 50.dp,
-    testTag: String = "AVATAR_WITH_ADD_PARTNER"
+    testTag: String = "AVATAR_WITH_ADD_PARTNER",
+    addPartnerLabel: String = "Add partner",
+    onAddPartnerClick: (() -> Unit)? = null
 ) {
 
     val containerSize = size
@@ -161,13 +190,18 @@
         }
         // The button is as large as the avatar and aligned to the end of the outer Box. It is then
         // pushed right by 70% of its width, 35.dp at 50.dp. Offset does not change layout size, so
-        // the button overlaps the avatar by 15.dp and reaches past the Box's bounds.
+        // the button overlaps the avatar by 15.dp and reaches past the Box's bounds. The click
+        // handling comes after the offset, so the tap area sits where the button is drawn.
         Box(
             modifier = Modifier
                 .size(buttonSize)
                 .offset(x = buttonSize * 0.7f, y = 0.dp)
                 .align(Alignment.CenterEnd)
-                .testTag("${testTag}_PLUS_ICON"),
+                .testTag("${testTag}_PLUS_ICON")
+                .addPartnerClickable(
+                    label = addPartnerLabel,
+                    onClick = onAddPartnerClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
